Inside ProviderBase, the data source name (prefix plus entity name) is built separately where an incoming name is matched and where the advertised names are listed. These two must always agree. The name should be defined once so that they cannot drift apart.

ProviderBase answers to exactly one data source name. getDataSourceFor rejects any name that does not equal prefix + entity.getName(), and returns null for it. getDefinedDataSourceNames builds a set holding prefix + entity.getName(). The same concatenation is written out twice. The class only works if both copies say the same thing. If someone later changes how the name is formed in one place, for example by adding a separator or normalising the entity name, the provider would advertise one name and accept a different one. A caller that enumerates the defined names and then requests one of them would get null back.

I want one protected method, getDataSourceName(), that returns prefix + entity.getName(). Both places will call it. I could instead compute the name once in the constructor and keep it in a final field. That would freeze entity.getName() at construction time, which is a subtle change if the entity's name is ever read lazily. A method keeps the evaluation per call, exactly as it is now, and a subclass can still specialise it if it ever has to. Being protected, it does not widen the public surface. It still has to be checked that InstanceEntityDataSource's provider does not already declare a method with that name, though that is probably not the case.

Behaviour stays identical. With prefix "exp_" and entity name "Customer", getDefinedDataSourceNames returns {"exp_Customer"} both before and after. getDataSourceFor("exp_Customer", ...) goes on to pruning and createRecordsIterable, while getDataSourceFor("EXP_Customer", ...) still returns null. I keep name.equals(...) as the comparison, not getDataSourceName().equals(name), so a null name still fails the way it does today and is not silently turned into a null result. The set stays a fresh mutable HashSet, so callers that modify it are unaffected. The inline comment about the exact, case-sensitive match now refers to the shared method.

A test should pin down that every name from getDefinedDataSourceNames is accepted by getDataSourceFor, and that a differently cased name is rejected.

@@ -127,8 +127,8 @@
 		
 		public INmeDisposableIterable<Map<String, Object>> getDataSourceFor(String name, Map<String, String> parameters, Collection<String> columnNames,
 				TRAN trans) throws NmeException {
-			// Exact, case-sensitive match on prefix plus entity name; any other name returns null.
-			if (!name.equals(prefix + entity.getName())) return null;
+			// Exact, case-sensitive match on getDataSourceName(); any other name returns null.
+			if (!name.equals(getDataSourceName())) return null;
 						
 			// The subclass receives only the column list as pruned by ExportHelper for this
 			// entity.
@@ -141,9 +141,19 @@
 		protected abstract INmeDisposableIterable<Map<String, Object>> createRecordsIterable(Collection<String> columnNames, TRAN tran) throws NmeException;
 
 		
+		/**
+		 * The single data source name this provider answers to: the prefix followed by the entity
+		 * name. Both the lookup in getDataSourceFor and the names advertised by
+		 * getDefinedDataSourceNames go through here, so they cannot drift apart.
+		 */
+		protected String getDataSourceName() {
+			return prefix + entity.getName();
+		}
+
+		
 		public Set<String> getDefinedDataSourceNames() {
 			Set<String> ret = new HashSet<>();
-			ret.add(prefix + entity.getName());
+			ret.add(getDataSourceName());
 			return ret;
 		}
 	}
